The reading screen always opens on its first tab, 荐读. Another screen that wants to send the user straight to 与我相关, for example from a message entry, can only open the screen and leave the user to switch over. Let a caller say which of the two tabs to show, without having to know the tab order. If the screen is already open and is brought back with such a request, it should move to that tab. A launch that asks for nothing, or for an unknown tab, must behave as it does today, and a user's own tab choice must survive a rotation.

The screen fills `tabNames` and `fragmentList`, gives both to a `ViewPageAdapter` and ties `commonTabLayout` to `commonViewPager`. Nothing in that setup picks a page, so the pager stays at its default position, 0, which is 荐读. The launching intent is never consulted there, so a caller has no way to influence the result.

That matters because the two tabs serve different purposes. 荐读 is a list to browse, while 与我相关 holds a `ReadMessageFrag`, which by its name is about messages for the user. An entry point that concerns those messages is better served by landing on them. The home recommendation fragment opens this screen with a bare `gotoActivity(ReadTabAct.class)`, and that launch has to keep landing on 荐读.

The first decision is how a caller names a tab. A position would be the shortest route, since the pager takes one, but it would spread the order of the tabs into every caller, and inserting a tab would silently redirect them all. The visible titles are no better: they are display text, and rewording one would break requests. I prefer short string keys published as constants on the activity, with the position worked out here, where the order is decided.

That adds a third list that must agree with the other two. Today the names are added first and the fragments afterwards, with a comment reminding the reader that the orders have to match. With keys as well, that arrangement becomes easier to get wrong, so I want one small helper that takes a key, a title and a fragment and appends to all three lists together. The matching order then follows from the construction, and the reminder is no longer needed. The adapter still receives the same names and fragments in the same order.

For launching, a static `createIntent` on the activity keeps the extra's name and the target class in one place. I make the extra key public too, so a caller that already builds its own intent can add it. I do not route this through the base class's `gotoActivity`, because the only form I know to be used here takes just a class, and whether it has a form with extras would still have to be checked.

The selection itself belongs right after `setupWithViewPager`. By then the pager has its adapter and the tab strip is listening to it, so one `setCurrentItem` call moves both. I use the non-animated form: the user asked for a destination, and sliding across from 荐读 on opening would look like the screen changing its mind.

Take a launch whose extra is `related`. Under the present lines the extra is ignored and the pager shows position 0. Under the new ones `tabKeys` is `recommend`, `related`, so `indexOf` gives 1, and the pager and the strip both go to 与我相关. Take next a launch with no extra: `getStringExtra` returns null, `indexOf(null)` gives -1 because no key is null, and the method leaves the pager alone at position 0, as now.

An unknown key takes the same path as a missing one. A request for `drafts`, say, gives -1 and the screen opens on its first tab. Throwing would be harsh for something that only chooses a starting page, and a caller holding an outdated key is still better off with a working screen.

A screen that is already open is a separate case. When Android brings an existing instance forward instead of creating one, it delivers the request through `onNewIntent` and does not run the setup again. Whether that happens depends on the launch flags or the manifest entry, and the latter probably uses the default mode, so callers would need something like `FLAG_ACTIVITY_SINGLE_TOP`. Handling it costs a short override that feeds the same method. Here the -1 case means staying on whichever tab the user is on, which is right: an intent that asks for nothing should not throw them back to 荐读.

I pass the intent to that method as an argument rather than calling `setIntent` and reading it back. The tab request is consumed at once, and nothing needs `getIntent()` to report a different value afterwards. It also makes plain that opening and reopening follow one rule.

Rotation deserves thought, because the original intent comes back with the recreated activity. Suppose the screen opens with `related`, the user swipes to 荐读 and then turns the device. Setup asks for position 1 again, but `ViewPager` saves its current item with the view state, and that state is restored after `onCreate`, so position 0 wins. This relies on setup running as part of `onCreate`, which is very probably how the base class drives it, since the usual screen setup hooks are called from there. For that reason I add no saved field of my own, which would only duplicate what the pager already keeps.

What a test should pin down follows from these cases. A launch through `createIntent` with `TAB_RELATED` should leave both the pager and the tab strip at position 1; a plain launch and one with an unknown key should leave them at 0. Delivering a new intent with `TAB_RECOMMEND` while position 1 is showing should go to 0, and delivering one with no extra should leave 1 in place. A recreation after a manual switch should keep the user's choice. The search screen's test already builds this activity through Robolectric with no intent of its own, so that route must keep working, and it goes through the missing-extra case.

The class comment at the top also has to follow, since it describes what view setup does and would otherwise leave out the keys and the requested tab. Beyond that, two imports are needed, `Context` and `Intent`, both from the platform. No existing caller has to change; each entry point that wants 与我相关 can adopt the new intent when it is ready.

@@ -1,11 +1,14 @@
 /*
  * Shows a tab strip tied to a pager of two fragments, under a toolbar whose search box opens the
  * common search screen and whose right text opens a publish popup for logged-in users. Navigation
- * setup wires the toolbar, view setup fills the tab names and fragments and hands them to the
- * pager, and onCreate binds the annotated views.
+ * setup wires the toolbar, view setup fills the tab keys, names and fragments, hands the names and
+ * fragments to the pager and opens the tab the launching intent asks for, and onCreate binds the
+ * annotated views. A later intent delivered to the open screen can switch the tab as well.
  */
 package com.dorvoza.ui.home.read;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,14 +34,40 @@
  */
 public class ReadTabAct extends BaseActivity {
 
+    /**
+     * Optional string extra naming the tab to show, one of the TAB_ constants below. Without it, or
+     * with an unknown value, the screen opens on its first tab.
+     */
+    public static final String EXTRA_TAB = "read_tab";
+
+    /** The tab titled 荐读. */
+    public static final String TAB_RECOMMEND = "recommend";
+
+    /** The tab titled 与我相关. */
+    public static final String TAB_RELATED = "related";
+
     @Bind(R.id.commonTabLayout)
     TabLayout commonTabLayout;
     @Bind(R.id.commonViewPager)
     ViewPager commonViewPager;
 
     private FragmentManager manager;
+    // Three parallel lists, filled only through addTab so that their orders always match.
+    private List<String> tabKeys = new ArrayList<>();
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the intent is started from
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, ReadTabAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int[] getLayoutResource() {
@@ -85,16 +114,17 @@
 
     @Override
     protected void initializeView() {
-        tabNames.add("荐读");
-        tabNames.add("与我相关");
-        // Fragment order matches the tabNames order; both lists go to the adapter together.
-        fragmentList.add(new ReadListFrag().newInstance("全部荐读"));
-        fragmentList.add(new ReadMessageFrag());
+        // The tab added first is the one a launch without a requested tab opens on.
+        addTab(TAB_RECOMMEND, "荐读", new ReadListFrag().newInstance("全部荐读"));
+        addTab(TAB_RELATED, "与我相关", new ReadMessageFrag());
 
         commonViewPager.setAdapter(new ViewPageAdapter(manager, tabNames, fragmentList));
         // The limit equals the page count, 2, so both fragments stay alive while swiping.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
         commonTabLayout.setupWithViewPager(commonViewPager);
+        // After a recreation the pager restores its own saved page later on, so the tab the user
+        // last chose wins over the one in the intent.
+        showRequestedTab(getIntent());
 
         // Posted so the indicator adjustment runs on a later turn of the main thread, after this
         // setup has returned.
@@ -119,4 +149,33 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already set up here, so only the tab may have to change.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Appends one tab: the key callers ask for it by, its title and its page.
+     */
+    private void addTab(String key, String name, Fragment fragment) {
+        tabKeys.add(key);
+        tabNames.add(name);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Switches to the tab named in the intent. Stays on the current tab if the intent names none
+     * or names one this screen does not have.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position < 0) {
+            return;
+        }
+        // The tab strip follows the pager, so moving the pager is enough.
+        commonViewPager.setCurrentItem(position, false);
+    }
+
 }
